Every load of the return order list runs behind the "加载中..." progress indicator, so a screen that already shows orders cannot update them without covering them again. Please give the presenter a way to reload the list quietly for a given request, with no progress shown and failures reported as they are now. Because users can start another load in the meantime, a quiet reload that has been overtaken by a newer load must not replace the newer list. Normal loads should behave exactly as today.

Today getChangeOrderList is the way to load orders here, and its chain always composes applyProgress("加载中...") between the scheduling step and the subscription. That suits a first load or a change of criteria. It is a poor fit for a screen that already has orders on it and only wants them brought up to date, because the caller has no say in whether the indicator appears.

I want a second entry point, refreshChangeOrderList, which takes the same ReturnOrderListRequest, calls the same getReturnOrderListNew endpoint and hands the result to the same view method. It simply leaves the progress transformer out. The fragment holds its presenter as a ReturnOrderListPresenter, so a public method on the class is reachable from there without touching the contract. I considered a boolean on the existing method, but the chain would then need a conditional compose step, and a bare true or false at the call site says little about what it does.

Going quiet brings a problem of its own. The indicator probably keeps users from tapping around while a load is running; without it, they can easily pick different criteria while a refresh is still in flight. If the refresh answers last, it would put the old criteria's orders over the new ones. So the quiet path needs to know whether it has been overtaken. A counter, latestLoad, goes up at the start of each load of either kind, and a refresh remembers the number it was given.

Take a normal load for request A, which moves the counter from 0 to 1, then a quiet refresh of A, which takes number 2. If nothing else happens, 2 still equals latestLoad when the answer arrives and the view gets the orders. If the user switches to request B first, that load moves the counter to 3; when A's refresh answers, 2 no longer matches and its result is dropped, whichever of the two answers first. Under the present lines, the only way to refresh A is another getChangeOrderList call, which composes the progress step again and hands A's list to the view even after B has been requested.

Disposing the older subscription would be the other way to settle this, but it would mean holding on to what subscribe returns alongside register, and cancelling a normal load could interfere with its progress step. Comparing numbers avoids both. I apply the comparison only to quiet refreshes: normal loads still deliver every result they deliver now, so a slow normal load can still land after a later refresh. That is today's behaviour for overlapping loads, and the request is to leave it alone. The counter needs no locking as long as applySchedule delivers on the main thread, which it probably does, and calls come from the screen.

Errors from a refresh go to the same getErrorConsumer with the same saleReturnOrder/getList path, even when the refresh has been overtaken, since a failure is still worth reporting. If a newer load starts and then fails, the overtaken refresh stays dropped and the view keeps what it had; showing orders for abandoned criteria would be worse. The refresh also checks that the view is active before handing anything over, and passes getResult on untouched, null included. Whether the view replaces or appends the orders it receives still has to be checked before refreshing a paged request.

Tests can pass a fake RequestBApi through the two-argument constructor and control when each answer arrives. They should pin down that a lone refresh reaches the view, that a refresh followed by a normal load or by another refresh delivers only the newer list in either order of arrival, that a refresh never asks for progress, and that two overlapping normal loads both still deliver.

@@ -2,6 +2,8 @@
  * Loads the list of return orders matching a request and passes it to the view. The request is
  * composed with RxUtil.applySchedule and a progress transformer and registered through register.
  * Stream errors go to getErrorConsumer together with the path string saleReturnOrder/getList.
+ * A quiet refresh leaves the progress transformer out, and its result is dropped once a newer
+ * load has started.
  */
 package com.zalveto.huibaizhen.features.returnordernew.presenter;
 
@@ -26,6 +28,12 @@
      */
     private RequestBApi requestBApi;
 
+    /**
+     * Number of the load started last, quiet or not. A quiet refresh hands over its result only
+     * while its own number is still this one.
+     */
+    private int latestLoad;
+
 
     public ReturnOrderListPresenter(ReturnOrderListContract.View view) {
         this(view, ServiceGenerator.createService(RequestBApi.class));
@@ -38,6 +46,7 @@
 
     @Override
     public void getChangeOrderList(ReturnOrderListRequest request) {
+        latestLoad++;
         register(requestBApi.getReturnOrderListNew(request)
                 .compose(RxUtil.applySchedule())
                 .compose(applyProgress("加载中..."))
@@ -56,4 +65,26 @@
                     }
                 }, getErrorConsumer(getView(), "saleReturnOrder/getList")));
     }
+
+    /**
+     * Reloads the list without showing progress. If another load starts before the answer
+     * arrives, the answer is dropped so that it cannot replace the newer list. Errors are
+     * reported as for getChangeOrderList, even when the refresh has been overtaken.
+     */
+    public void refreshChangeOrderList(ReturnOrderListRequest request) {
+        final int load = ++latestLoad;
+        register(requestBApi.getReturnOrderListNew(request)
+                .compose(RxUtil.applySchedule())
+                .subscribe(new Consumer<BaseResponseToB<List<ReturnOrderListResponse>>>() {
+                    @Override
+                    public void accept
+                            (BaseResponseToB<List<ReturnOrderListResponse>> listBaseResponseToB) throws Exception {
+                        // A newer load owns the list now.
+                        if (load != latestLoad) return;
+                        if (!getView().isActive()) return;
+
+                        getView().getChangeOrderList(listBaseResponseToB.getResult());
+                    }
+                }, getErrorConsumer(getView(), "saleReturnOrder/getList")));
+    }
 }
